When two gifts land on the same layer of the live-sell room within two seconds, the second replaces the first at once, and the first one's timer then hides the second early. In a busy room most gifts flash by and senders never see theirs properly. Gifts should take turns on their layer, each visible for a fair time, with turns getting shorter while others wait. Repeats that look the same should show as one gift with a count. A lone gift must still show for two seconds, every sent gift must still report its end, and switching special effects off must also cover gifts that are waiting.

Both kinds of gift go through showGift, which makes the layer visible, loads the picture, sets the text and posts a delayed block that hides the layer and calls end after GIFT_SHOW_MILLIS, which is 2000. Nothing in it remembers that a gift is already on the layer. Each call therefore overwrites the picture and the text of the one before, while the timer of the one before keeps running and hides whatever is there when it fires.

Take two message gifts from different senders, one at 0 ms and one at 500 ms. Today the first is visible for 500 ms, then the second takes its place. At 2000 ms the first timer hides the layer, so the second gets 1500 ms, and its own timer at 2500 ms hides a layer that is already gone. If a third gift comes at 2200 ms, that leftover timer takes it away after only 300 ms. The more gifts arrive, the less each one is seen.

The cause is that the state belongs to the call and not to the layer. Cancelling the older timer when a new gift comes would cure the early hiding, but the first gift would still be cut off at 500 ms. It would also drop the older end callback, and for sent gifts that callback is giftAnimationEnd, which the comment on roomViewModel says must hear of the end of every sent gift. So I want an object per layer that owns what is showing, what waits, and a single hide timer.

I make that object a private inner class of the activity, because it needs findViewById, Glide bound to the activity, and the shared handler. There are two instances, one for the floating message gifts and one for the effects, so a burst of messages never delays an effect. They take only view ids when they are built and look the views up when they show something, which matters because they are fields and exist before the layout is set.

A plain queue has its own weakness: at two seconds each, thirty gifts keep the layer busy for a minute. I deal with that in two ways. While something else waits, a turn lasts 1000 ms instead of 2000 ms, and a gift that would look exactly like one already there is counted on that one and not given a turn of its own.

With the same two senders the new outcome is this. At 500 ms the second gift joins the queue, and the hide time of the first moves from 2000 ms to 1000 ms. At 1000 ms the second appears, and since nothing waits behind it, it stays until 3000 ms. If the second arrives at 1500 ms instead, the shortened time has already passed, so the first goes as soon as the handler gets to it, having had its 1500 ms. A third gift at 2200 ms in the first scenario finds the second on screen since 1000 ms, so the second gives way at once and the third gets its full time.

For counting, I compare the picture url and the shown text, since those two are all that a viewer sees. On the message layer the text is the sender's name, so the same gift three times from one sender becomes the name followed by x3. On the effect layer the text is the gift's name, so equal gifts are counted together whoever sent them. I keep the count as a bare x and a number, which needs no translated string.

A repeat may only join the gift on screen while nobody waits, and in that case it restarts the two seconds so the new count can be read. If it could do so with others waiting, one sender tapping steadily would hold the layer for good. With a queue present, a repeat joins a waiting turn that looks the same, or goes to the back as a new one. That keeps the waiting order fair.

The ends need care. Every gift counted into a turn brings its own callback, so the turn keeps a list of them and calls them all once the layer is hidden. Three equal sent gifts give three giftAnimationEnd calls, as today, only together at the end of the shared turn. The size of that list also serves as the count, so the two cannot drift apart.

An end callback may also bring the next gift in directly, because giftAnimationEnd probably lets the view model send its next one. So I clear the current turn and hide the layer before calling the ends, and only then look for the next turn. A gift that arrives inside a callback always goes through the queue, so it cannot jump ahead of those waiting. If it has started its turn by the time control comes back, the search for the next one finds the layer taken and stops.

Queueing opens one case that does not exist now: special effects may be switched off while sent gifts are still waiting. Today the observer checks showSpecialEffects when the gift arrives, and that stays, so a gift that arrives with effects off still ends at once. But a waiting one would start an effect after the user asked for none. The effect layer therefore asks again when a turn is about to start, and if effects are off it reports the ends without showing anything. The message layer has no such condition.

For timing I use the uptime clock with postAtTime, because shortening a turn needs the moment the turn began, not a fresh delay. Delayed posts on the handler run on that same clock, so a lone gift is hidden 2000 ms after it appears, just as before. Each layer reuses one Runnable and removes it before posting again, so no leftover timer can reach a later gift. According to the comment on handler, onDestroy drops whatever is pending, and that covers these timers too; gifts still waiting then simply never get a turn.

GIFT_SHOW_MILLIS keeps its name and value, since it is public in the companion, but its comment has to say that it applies while nothing else waits. The shorter time goes next to it. RED_PACKET_SECONDS, which a settings test reads, and EXTRA_ENTER_MODEL, which the launcher puts on the intent, are not involved.

Tests should pin a lone gift visible just before 2000 ms and gone at 2000 ms; two different message gifts at 0 and 500 ms, with the text changing at 1000 ms and the layer gone at 3000 ms; and two equal ones giving a text that ends in x2, hidden two seconds after the second. For sent gifts, the number of ends should match the number of gifts, including when they are counted together and when effects go off while one waits. A paused looper whose clock the test moves forward should be enough for all of these.

@@ -6,13 +6,15 @@
  * observeSettingAndRewardActions turn each into UI here, bound to this activity's lifecycle. Rx
  * subscriptions and pending gift timers are kept in disposables and handler and cleared in
  * onDestroy. videoContainer and roomViewModel are lateinit, so anything that touches them must run
- * after initRoom.
+ * after initRoom. The gifts of a layer take turns on it: each GiftLayer shows one at a time and
+ * keeps the others waiting, so no gift hides or replaces another.
  */
 package com.baijiayun.liveshow.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -75,6 +77,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Where message gifts float with their sender's name.
+     */
+    private val floatLayer = GiftLayer(R.id.bjy_show_gift_float, R.id.bjy_show_gift_float_iv, R.id.bjy_show_gift_float_tv)
+    /**
+     * Where sent gifts show as an effect, as long as the settings want special effects.
+     */
+    private val effectLayer = GiftLayer(R.id.bjy_show_gift_effect, R.id.bjy_show_gift_effect_iv, R.id.bjy_show_gift_effect_tv) {
+        routerViewModel.showSpecialEffects
+    }
+    /**
      * The last card received, needed when the web view preview of it is asked for.
      */
     private var liveCard: LPLiveCardModel? = null
@@ -85,8 +97,10 @@
 
     companion object {
         const val EXTRA_ENTER_MODEL = "enterModel"
-        /** How long a gift shows over the room. */
+        /** How long a gift shows over the room while no other waits for its layer. */
         const val GIFT_SHOW_MILLIS = 2000L
+        /** How long a gift shows while others wait for its layer. */
+        const val GIFT_SHOW_BUSY_MILLIS = 1000L
         /** How long the red packet rain that the settings sheet starts lasts. */
         const val RED_PACKET_SECONDS = 30
     }
@@ -235,9 +249,9 @@
             toast(it)
             finish()
         }
-        // A message gift floats with the sender's name; nothing follows its end.
+        // A message gift floats with the sender's name, in its turn; nothing follows its end.
         routerViewModel.actionMessageGift.observe(this, Observer {
-            showGift(it, R.id.bjy_show_gift_float, R.id.bjy_show_gift_float_iv, R.id.bjy_show_gift_float_tv, it.userName) {}
+            floatLayer.add(it, it.userName) {}
         })
         // Both branches end with giftAnimationEnd, at once or after the animation, so the view
         // model hears of every gift's end.
@@ -247,8 +261,8 @@
                 roomViewModel.giftAnimationEnd()
                 return@Observer
             }
-            // The effect shows the gift's name and reports the end once it is hidden.
-            showGift(it, R.id.bjy_show_gift_effect, R.id.bjy_show_gift_effect_iv, R.id.bjy_show_gift_effect_tv, it.name) {
+            // The effect shows the gift's name, in its turn, and reports the end once it is hidden.
+            effectLayer.add(it, it.name) {
                 roomViewModel.giftAnimationEnd()
             }
         })
@@ -345,19 +359,91 @@
         }
     }
 
-    /** Shows the gift's picture and text in the given layer for a moment, then hides it and calls end. */
-    private fun showGift(gift: LPLiveRewardConfigModel, layerId: Int, imageId: Int, textId: Int, text: String?, end: () -> Unit) {
-        // Each call posts its own timer, which hides the layer and calls end after
-        // GIFT_SHOW_MILLIS (2000 ms).
-        val layer = findViewById<View>(layerId)
-        layer.visibility = View.VISIBLE
-        // Glide loads the picture in the background and sets it on the image view when ready.
-        Glide.with(this).load(gift.imgUrl).into(findViewById<ImageView>(imageId))
-        findViewById<TextView>(textId).text = text
-        handler.postDelayed({
-            layer.visibility = View.GONE
-            end()
-        }, GIFT_SHOW_MILLIS)
+    /** One turn on a gift layer: a gift's picture and text, for every gift that looks the same. */
+    private class GiftTurn(val gift: LPLiveRewardConfigModel, val text: String?, end: () -> Unit) {
+        /** The end callback of each gift counted in this turn. */
+        val ends = mutableListOf(end)
+
+        fun looksLike(other: LPLiveRewardConfigModel, otherText: String?) =
+            gift.imgUrl == other.imgUrl && text == otherText
+
+        /** The text alone for a single gift, else with the count after it, such as "Rose x3". */
+        fun label(): String? =
+            if (ends.size > 1) listOfNotNull(text, "x${ends.size}").joinToString(" ") else text
+    }
+
+    /**
+     * A layer over the room that shows one gift at a time, in the order they came. isWanted is
+     * asked as a turn is about to start; if it says no, the turn ends without being shown.
+     */
+    private inner class GiftLayer(
+        private val layerId: Int,
+        private val imageId: Int,
+        private val textId: Int,
+        private val isWanted: () -> Boolean = { true }
+    ) {
+        private val waiting = mutableListOf<GiftTurn>()
+        private var current: GiftTurn? = null
+        /** When the current turn began or last counted another gift, in uptime millis. */
+        private var shownAt = 0L
+        private val hide = Runnable { endCurrent() }
+
+        /** Shows the gift now or in its turn; end is called once it is hidden again. */
+        fun add(gift: LPLiveRewardConfigModel, text: String?, end: () -> Unit) {
+            val showing = current
+            // The gift on screen counts repeats only while nobody waits, so that a row of them
+            // cannot keep the others from their turn.
+            val candidates = if (waiting.isEmpty()) listOfNotNull(showing) else waiting
+            val same = candidates.firstOrNull { it.looksLike(gift, text) }
+            if (same != null) {
+                same.ends.add(end)
+            } else {
+                waiting.add(GiftTurn(gift, text, end))
+            }
+            if (showing == null) {
+                showNext()
+                return
+            }
+            if (same === showing) {
+                findViewById<TextView>(textId).text = showing.label()
+                shownAt = SystemClock.uptimeMillis()
+            }
+            scheduleHide()
+        }
+
+        private fun showNext() {
+            // An end callback may add a gift that takes the layer, so both are checked each time.
+            while (current == null && waiting.isNotEmpty()) {
+                val turn = waiting.removeAt(0)
+                if (isWanted()) show(turn) else turn.ends.forEach { it() }
+            }
+        }
+
+        private fun show(turn: GiftTurn) {
+            current = turn
+            shownAt = SystemClock.uptimeMillis()
+            findViewById<View>(layerId).visibility = View.VISIBLE
+            // Glide loads the picture in the background and sets it on the image view when ready.
+            Glide.with(this@LiveShowActivity).load(turn.gift.imgUrl).into(findViewById<ImageView>(imageId))
+            findViewById<TextView>(textId).text = turn.label()
+            scheduleHide()
+        }
+
+        /** Sets the layer's only timer anew; a time already past hides the gift right away. */
+        private fun scheduleHide() {
+            handler.removeCallbacks(hide)
+            val millis = if (waiting.isEmpty()) GIFT_SHOW_MILLIS else GIFT_SHOW_BUSY_MILLIS
+            handler.postAtTime(hide, shownAt + millis)
+        }
+
+        private fun endCurrent() {
+            val ended = current ?: return
+            // The layer is free before the callbacks run, since they may bring the next gift.
+            current = null
+            findViewById<View>(layerId).visibility = View.GONE
+            ended.ends.forEach { it() }
+            showNext()
+        }
     }
 
     private fun toast(text: String?) {
